After the app process restarts, `tryTrustLogin` can answer from its 24-hour cache while the account's `LoginInfo` has not been loaded in the new process. `getLastLoginPhoneNum` then has nothing to read until the cache expires, even though the caller has just been told the device is trusted.

A cached answer, yes or no, should reach the callback only after the manager has tried to get the missing `LoginInfo` back. The reported result and reason must stay as they are today. The callback may arrive later in this case, which is acceptable but should be documented.

`TrustLoginManager` keeps two related pieces of state, and they have different lifetimes. The yes/no answer sits in the "trust_login" preferences for 24 hours, so it survives a process restart. The `loginInfo` property is a plain private `var` that starts as null and is never read back from storage where it is declared. After a restart the manager can therefore know that the device is trusted without knowing which login that answer was about.

The gap shows up in the `when` inside `tryTrustLogin`. State 1 calls `onSuccess` and returns, and state 0 calls `onFailure("c201")` and returns. Only the `else` branch reaches `AccountController.queryTrustedDeviceOneLogin`, and the header comment says that `TrustLoginListener` stores the returned `LoginInfo`. A cache hit therefore skips the one step in this method that would fill `loginInfo`.

This matters because the same header says that the stored `loginInfo` feeds `getLastLoginPhoneNum`. `BaseLoginPresenter` calls that method, probably to offer the last number on the login screen. `AccountServiceImpl` calls `tryTrustLogin(null)`, so it has no interest in the answer and can only want the side effects. With a fresh cache and a new process, that call currently has no useful effect at all.

Take a device whose cached answer is yes and an hour old, in a process that has just started. `getTrustLoginState` returns 1, the callback gets `onSuccess` at once, and `loginInfo` is still null. Every later call in that process takes the same path until the 24 hours are over. With the new code, the same call sees that `loginInfo` is null and queries the controller. It stores the `LoginInfo` that comes back and then calls `onSuccess`, so a caller that reads the phone number inside the callback finds the data in place.

The cached no has the same hole. State 0 yields "c201" today and also leaves `loginInfo` null, although knowing the last account is arguably more useful when one-key login is refused and the user has to log in another way. I therefore treat both cached answers alike. With the new code, that example restores the `LoginInfo` first and then reports "c201", exactly the reason the caller gets now.

One alternative is to write the `LoginInfo` into the preferences next to the answer. I don't want that. It would add a new stored format for an entity that belongs to the account SDK, and it would put a phone number into a file that now only has to hold a flag and a time. The controller can already supply this object, so asking it again is the smaller and safer step.

Another alternative is to treat a missing `loginInfo` as a cache miss and run `TrustLoginListener` as usual. That would repeat the `AccountModel` check after every restart, which is the very request the 24-hour cache exists to avoid. It could also change the reported result, because a failed query there ends in "c203" or "c202" where the caller now gets the cached answer. I prefer a separate `CachedStateListener` that carries the cached answer and never starts the second check.

A third option is to answer the callback immediately and restore the `LoginInfo` in the background. That keeps the timing, but a callback that reads the phone number straight away would still find nothing, so the bug would only become shorter. Waiting for the query is acceptable because the -1 case already answers later from the SDK callbacks. Callers that pass a callback, such as `CoreSceneLoginGuideTask`, already have to cope with that on a device without a fresh answer.

The failure path needs care. If the restoring query calls `onError`, or succeeds with a null `LoginInfo`, the cached answer is still fresh and still the best one available. `CachedStateListener` therefore reports it in both cases, and `loginInfo` stays null. For a cached yes that means `onSuccess`, and for a cached no it means "c201", so neither the outcome nor the reason text differs from today. The next call finds `loginInfo` null again and makes another attempt.

There is also a small race. `setLoginInfo` is public, so other code may supply a `LoginInfo` while the restoring query is running. That value would be newer than the one the query returns, and overwriting it would be wrong. `restoreLoginInfo` therefore assigns only while the property is still null. If the query returns null, the assignment merely writes null over null, which needs no extra check.

I pass the cached answer to the listener as a Boolean that is read before the query starts, rather than reading the preferences again when the query finishes. The answer was fresh at the moment of the call, and that is the moment the caller asked about. A second read could fall just past the 24-hour limit and return -1, for which a listener that only reports cached answers would have no sensible reply.

The mapping from the cached answer to the callback is now needed in three places: the direct path and the two listener methods. I put it in `reportCachedState`, so that "c201" is still written only once in the code and the paths cannot drift apart. When `loginInfo` is already in memory, `tryTrustLogin` calls this function directly. A cache hit in a running process therefore stays synchronous and makes no query, as it does now.

Some comments become false and have to follow. The header says that the controller is queried only when no fresh answer exists, and the comment above the `when` says that a cache hit answers synchronously. Both now depend on whether `loginInfo` is present. The timing is also the one thing an implementer of `TrustLoginCallback` can notice, so it belongs in the documentation of that interface. I also note the memory-only lifetime beside the `loginInfo` property, because that is the fact behind the whole problem.

A test should pin down four situations with a fresh cache. With `loginInfo` set, the answer arrives before `tryTrustLogin` returns and no query is made. With `loginInfo` null, the query runs, the returned `LoginInfo` is stored before the callback fires, and no one-key check follows. With a failing or empty query, the callback still gets `onSuccess` for a cached yes and "c201" for a cached no. Finally, a `LoginInfo` supplied through `setLoginInfo` during the query is kept. What I still have to check is how costly `queryTrustedDeviceOneLogin` is, since it now runs once more after a typical restart.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this device may use trusted one-key login and caches the yes/no answer in the
  * "trust_login" preferences for 24 hours. tryTrustLogin first checks the feature setting and then
- * the cache. Only when no fresh answer exists does it query the account controller.
- * TrustLoginListener then stores the returned LoginInfo and asks AccountModel whether the device
+ * the cache. A fresh answer is reported as it stands, but the LoginInfo that belongs to it is held
+ * in memory only. If that is missing, the account controller is queried for it first, and
+ * CachedStateListener reports the cached answer afterwards. When no fresh answer exists,
+ * TrustLoginListener stores the LoginInfo from the query and asks AccountModel whether the device
  * can log in with one key. A device token caches true, and three specific error codes cache false;
  * other failures are not cached, so the next call queries again. The stored loginInfo also feeds
  * getLastLoginPhoneNum.
@@ -27,6 +29,8 @@
 
 object TrustLoginManager {
 
+    // Held in memory only. The yes/no answer in "trust_login" outlives the process, so a fresh
+    // cached answer can exist while this is still null.
     private var loginInfo: LoginInfo? = null
     val codeEnvironmentNotTrust = 2029
     val codeCanNotTrustLogin = 1321 //此设备不在信任登录设备名录
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Fills in the loginInfo that was missing when a cached answer was found. A value that arrived
+     * through setLoginInfo while the query was running is newer, so it is kept.
+     */
+    private fun restoreLoginInfo(restoredInfo: LoginInfo?) {
+        if (loginInfo == null) {
+            loginInfo = restoredInfo
+        }
+    }
+
+    /**
      * 校验是否可信登录
      */
     fun tryTrustLogin(callback: TrustLoginCallback?) {
@@ -88,23 +102,33 @@
             return
         }
 
-        // A cache hit answers the callback synchronously. The -1 case answers later, from the
-        // asynchronous SDK callbacks.
-        when (getTrustLoginState()) {
-            1 -> {
-                //可信登录
-                callback?.onSuccess()
-                return
-            }
-            0 -> {
-                //不可信任登录
-                callback?.onFailure("c201")
-                return
-            }
-
-            else -> {
-                AccountController.getInstance().queryTrustedDeviceOneLogin(TrustLoginListener(callback))
-            }
+        val trustState = getTrustLoginState()
+        if (trustState == -1) {
+            // No fresh answer. The callback is answered later, from the asynchronous SDK callbacks.
+            AccountController.getInstance().queryTrustedDeviceOneLogin(TrustLoginListener(callback))
+            return
+        }
+
+        val trusted = trustState == 1
+        if (loginInfo == null) {
+            // The answer was cached by an earlier process, but its LoginInfo was not. Fetch the
+            // LoginInfo before answering, so that it is in place when the callback runs.
+            AccountController.getInstance()
+                .queryTrustedDeviceOneLogin(CachedStateListener(trusted, callback))
+            return
+        }
+
+        // Both parts are at hand, so the callback is answered synchronously.
+        reportCachedState(trusted, callback)
+    }
+
+    private fun reportCachedState(trusted: Boolean, callback: TrustLoginCallback?) {
+        if (trusted) {
+            //可信登录
+            callback?.onSuccess()
+        } else {
+            //不可信任登录
+            callback?.onFailure("c201")
         }
     }
 
@@ -143,6 +167,25 @@
         // Returns "" when no login method has been stored.
         return SharedPrefHelper.getInstance()
             .getString("mine_page_xg_service", "login_method", "")
+    }
+
+    /**
+     * Restores the missing LoginInfo for an answer that is already cached. The one-key check is not
+     * repeated, and the cached answer is reported even if the query brings no LoginInfo.
+     */
+    private class CachedStateListener(
+        private val trusted: Boolean,
+        private val callback: TrustLoginCallback?
+    ) : LoginCallback {
+        override fun onError(errorCode: Int, msg: String) {
+            // loginInfo stays null, so the next call tries to restore it again.
+            reportCachedState(trusted, callback)
+        }
+
+        override fun onSuccess(loginInfo: LoginInfo?) {
+            restoreLoginInfo(loginInfo)
+            reportCachedState(trusted, callback)
+        }
     }
 
     /**
@@ -203,6 +246,9 @@
 
     /**
      * onFailure receives either a local "c"-prefixed reason or the server error code as text.
+     *
+     * A cached answer arrives before tryTrustLogin returns only if the LoginInfo is already in
+     * memory. Otherwise the answer, cached or not, comes from the SDK callbacks and may be later.
      */
     interface TrustLoginCallback {
         fun onSuccess()
